The cropper always keeps the centred square of a picture, and the user has no say in it. On a wide photo with a person near the edge, the crop cuts that person off, and the only ways out are to cancel or to accept a bad result. The screen also never shows which part will be kept. Let the user drag the square across the picture, and show clearly what falls outside it. The square must stay inside the picture. Pressing Done without dragging must still give the same centred crop as today.

Today onCreate hands the decoded bitmap to the ImageView and does nothing more with it until Done is pressed. Done then calls square(picture), which computes the side as the smaller of width and height and takes the offsets as half of what is left over. Nothing the user does can influence those offsets. The view receives only the plain bitmap, so this code draws no hint of where the cut will fall.

The square already spans the whole shorter side, so the only freedom it has is along the longer side. That keeps the feature small: I need a position that starts centred, a way to move it, and a way to show it. Resizing the square would be a different feature with its own questions about minimum size, so I leave it out. An exactly square picture has no freedom at all, and dragging on it should simply change nothing.

For showing the square I consider a separate overlay view, but that needs a layout change and has to be aligned with wherever the ImageView places the picture. A BitmapDrawable subclass avoids both problems. It paints the picture, then darkens the strips outside the square, and the ImageView applies the same transformation to both. It also remains a BitmapDrawable, which is what setImageBitmap installs, so code that reads the bitmap from the view keeps working. The drawable, SquareFrame, owns the position too, so what is painted and what is cut come from the same two fields.

The painting works in picture coordinates by scaling the canvas from the picture size to the drawable's bounds. I draw four strips: left, right, top and bottom. For a wide picture, top is 0 and top plus side equals the height, so the upper and lower strips are empty; for a tall one the side strips are empty. That way no branch on orientation is needed.

Touch distances need converting, because the view usually shows the picture scaled. The inverse of imageMatrix turns a finger movement in the view into drawable units, and mapVectors is the right call because it ignores the translation part. The drawable then converts its own units into bitmap pixels through its bounds, which covers a scale type that stretches the bounds instead of using a matrix, and also a density difference between the bitmap and the display. I do not have to know which scale type the layout uses.

Take a 4000x3000 picture whose bounds are also 4000x3000, shown at a quarter of its size. Today Done always cuts at x offset 500 with side 3000, whatever the user does. With the new code, a drag of 100 view pixels to the right becomes 400 picture pixels, so the cut starts at x offset 900. A drag of 200 view pixels would reach 1300, but the position is limited to 1000, which is the width minus the side, so the square stops at the right edge.

The undragged result has to stay identical. For 400x300 the offsets are 50 and 0 with side 300 in both versions. The odd case deserves care, since I keep the position as a Float so that slow drags do not lose fractions. For 401x300 the present integer division gives 50, while the new position is 50.5, which toInt truncates to 50 when the bitmap is cut. Because the position never exceeds the width or height minus the side, the truncated offset plus the side always fits in the bitmap.

Two more cases matter. If a second finger is down and the first one lifts, pointer index 0 suddenly refers to another finger, and a naive difference would make the square jump. I therefore remember the pointer id and move only when it matches the previous event. If the picture fails to load, there is no frame: the image is set to a null drawable, no touch listener is attached, and Done still shows cropper_load_error_text. The chat and profile routers both forward with CropperScreen.Arguments(path, callback), and neither needs to change, because the arguments and the callback stay as they are.

A test should pin down the undragged crop for an even and an odd leftover, a drag that lands between the limits, and a drag well past each end that stops at the edge. It should use a wide and a tall picture, and a square one where dragging has no effect. A multi-touch sequence in which the first finger lifts is worth a case as well. The class comment promises a centred square, so it has to describe the movable one instead.

@@ -6,10 +6,16 @@
  */
 package com.elberex.core.screens.cropper_screen
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,7 +27,8 @@
 import java.io.File
 
 /**
- * Crops a picture ([Arguments.path]: a file path, or a file or content uri) to its centred square.
+ * Crops a picture ([Arguments.path]: a file path, or a file or content uri) to a square, which
+ * starts centred and can be dragged along the picture's longer side.
  * "Done" writes the square into the app's cache and tells [Arguments.callback] its path (the
  * callback closes the screen); "Cancel" goes back with nothing.
  */
@@ -33,14 +40,16 @@
     override fun onCreate() {
         super.onCreate()
         val args = arguments as? Arguments ?: return
-        val picture = load(args.path)
-        root.findViewById<ImageView>(R.id.image).setImageBitmap(picture)
+        val frame = load(args.path)?.let { SquareFrame(context.resources, it) }
+        val image = root.findViewById<ImageView>(R.id.image)
+        image.setImageDrawable(frame)
+        if (frame != null) dragWithFinger(image, frame)
         root.findViewById<View>(R.id.cancel).setOnClickListener { navigate(Navigation.Back()) }
         root.findViewById<View>(R.id.done).setOnClickListener {
-            if (picture == null) {
+            if (frame == null) {
                 Notifier.notify(root, R.string.cropper_load_error_text, Notifier.Length.LONG)
             } else {
-                args.callback.onCropped(save(square(picture)))
+                args.callback.onCropped(save(frame.square()))
             }
         }
     }
@@ -60,11 +69,24 @@
         }
     }.getOrNull()
 
-    private fun square(picture: Bitmap): Bitmap {
-        val side = minOf(picture.width, picture.height)
-        // The offsets centre the square: a 400x300 picture gives side 300, x offset 50 and y
-        // offset 0.
-        return Bitmap.createBitmap(picture, (picture.width - side) / 2, (picture.height - side) / 2, side, side)
+    private fun dragWithFinger(image: ImageView, frame: SquareFrame) {
+        var finger = -1
+        var x = 0f
+        var y = 0f
+        image.setOnTouchListener { _, event ->
+            // When the first finger lifts, another takes its index; its first event only sets x and y.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == finger) {
+                val shift = floatArrayOf(event.x - x, event.y - y)
+                val viewToDrawable = Matrix()
+                image.imageMatrix.invert(viewToDrawable)
+                viewToDrawable.mapVectors(shift)
+                frame.move(shift[0], shift[1])
+            }
+            finger = event.getPointerId(0)
+            x = event.x
+            y = event.y
+            true
+        }
     }
 
     private fun save(picture: Bitmap): String {
@@ -76,7 +98,41 @@
 
     class Arguments(val path: String, val callback: CropperScreenCallback) : ScreenArguments
 
+    /** Shows the picture and darkens what lies outside the square that "Done" keeps. */
+    private class SquareFrame(resources: Resources, private val picture: Bitmap) : BitmapDrawable(resources, picture) {
+        private val side = minOf(picture.width, picture.height)
+        private val shade = Paint().apply { color = SHADE }
+
+        // The square starts centred: a 400x300 picture gives side 300, left 50 and top 0.
+        private var left = (picture.width - side) / 2f
+        private var top = (picture.height - side) / 2f
+
+        /** Moves the square by a distance in drawable units, but never out of the picture. */
+        fun move(dx: Float, dy: Float) {
+            left = (left + dx * picture.width / bounds.width()).coerceIn(0f, (picture.width - side).toFloat())
+            top = (top + dy * picture.height / bounds.height()).coerceIn(0f, (picture.height - side).toFloat())
+            invalidateSelf()
+        }
+
+        fun square(): Bitmap = Bitmap.createBitmap(picture, left.toInt(), top.toInt(), side, side)
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val width = picture.width.toFloat()
+            val height = picture.height.toFloat()
+            canvas.save()
+            canvas.scale(bounds.width() / width, bounds.height() / height)
+            // The square spans the shorter side, so at least two of these strips are empty.
+            canvas.drawRect(0f, 0f, left, height, shade)
+            canvas.drawRect(left + side, 0f, width, height, shade)
+            canvas.drawRect(0f, 0f, width, top, shade)
+            canvas.drawRect(0f, top + side, width, height, shade)
+            canvas.restore()
+        }
+    }
+
     private companion object {
         const val QUALITY = 90
+        const val SHADE = 0x99000000.toInt()
     }
 }
